The held-key state gets out of step when more than one physical key produces the same action. For example, the keypad 2 and the up key both mean "up". If a player holds both and lets go of one, the game treats "up" as released even though the other key is still down. The same happens with unmapped keys, which all share one action.

Held and released state should follow the physical keys. An action should count as held until the last key giving it goes up, and it should be reported as released only then. Held state must also not stick after focus is lost.

Right now onKeyDown turns the key code into an action number through keyCodeToAction and shifts 1 by it. It ORs that mask into keyPressed and keyState. onKeyUp does the same lookup, ORs the mask into keyReleased and clears the bit from keyState with `keyState &= (i ^ 0xFFFFFFFF)`. drawFrame copies the three masks into lastKeyPressA, lastKeyPressB and lastKeyState for update(). So keyState is just a set of action bits, with no record of which physical key set each bit.

That works only if every action comes from exactly one key, and it does not. The constructor gives several codes the same action number. Code 50 and keyUp both give action 1. Code 53 and keyFire both give action 5. The other three directions pair up with a keypad digit the same way. Any code missing from both maps falls through to action 0, so every unmapped key shares mask bit 0.

Here is one concrete case under the present lines. The player presses keyUp, so keyPressed and keyState both become 2. The player then presses 50 as well, and keyState stays 2. Releasing 50 sets keyReleased to 2 and clears keyState to 0, even though keyUp is still down. The next drawFrame hands update() a release of "up" and no held "up". A character walking up stops while the player is visibly holding the up key. When keyUp is finally released, a second release is reported for an action that was already not held.

The fix is to track which key codes are down, not just which bits are set. I will keep a Hashtable from key code to the mask that key set when it was pressed. The file already uses Hashtable with Integer keys for softKeyMap and keyMap, so this fits the existing style. keyState then becomes the OR of all masks still in that table. A release adds its bit to keyReleased only when no remaining held key carries that bit. That keeps held and released in agreement: update() sees a release exactly when the action stops being held.

I considered a per-action counter instead, one int per bit that goes up on press and down on release. It breaks on platforms that repeat onKeyDown while a key is held. A repeated press of the same code would push the count up twice, and one release would leave the action stuck. Keying the table on the code avoids that: a repeat just puts the same entry again. A repeat still ORs the mask into keyPressed, exactly as today, so any game logic that relies on repeated presses behaves the same.

Storing the mask at press time, rather than looking it up again at release, has a second benefit. The key maps are statics that each new engine instance fills, and the soft keys get different action numbers depending on a setting read at that moment. If the mapping changed between a press and its release, the present code would clear a bit the press never set. Taking the mask out of the table on release pairs each release with its own press. Only when a code is missing from the table do I fall back to keyCodeToAction, for example a release whose press came before the last reset.

That fallback needs care. Suppose a key's press was dropped by resetKeys and its release arrives later. The table no longer holds it, so the mask comes from keyCodeToAction. The release is reported only if no other held key carries that bit. Usually nothing else is held, so the release is still reported as it is today. That keeps the change small for the common path.

Focus loss is the edge case that makes clearing the table essential. onFocusLost only sets resetPending. tick later calls resetKeys, which zeroes all the masks. A key held while focus was away may never send onKeyUp. If its entry stayed in the table, the next onKeyUp for any other key would rebuild keyState from the table and bring the stale bit back. That action would then stay held forever. So resetKeys must empty the table along with the masks. resetKeys is public and static, and it may run before any engine is constructed. That is why I create the table where the field is declared, not in the constructor, so clear() always has an object to work on.

The second example shows the new behaviour on the same sequence. keyUp down: the table holds keyUp→2 and keyState is 2. Code 50 down: the table holds both codes, each with mask 2, and keyState is still 2. Code 50 up: its entry is removed, the remaining OR is 2, the bit is still held, so keyReleased stays 0 and keyState stays 2. keyUp up: the table is empty, the OR is 0, so keyReleased becomes 2 and keyState becomes 0. update() sees one release, at the moment the last up key goes up.

Unmapped keys follow the same rule. If codes 100 and 101 are both unknown, each stores mask 1. Releasing one while the other is held no longer clears bit 0. keyCodeToAction itself stays as it is, and action 0 still means "some unmapped key". Anything in the game that reads bit 0 keeps working. I am only correcting how held and released are worked out from those bits.

Computing keyState means walking the table's values. That needs java.util.Enumeration, so I add that import next to Hashtable. The helper is a small private static method next to keyCodeToAction, ORing each stored Integer. The table only ever holds a few entries, so walking it on each release costs almost nothing. On press I still OR the new mask straight into keyState, because adding a key can only set bits. The walk is needed only on release.

Threading stays as it is. The key callbacks and drawFrame probably run on the platform's UI thread. Hashtable is synchronized anyway, so a resetKeys from tick cannot corrupt the table. The int masks are no less safe than they are now.

Two comments need updating. The comment in onKeyUp claims to clear the released action's bit, which is no longer the whole story. The file header says the callbacks only turn actions into bitmasks, so it should now say they also track the keys that are down. The public names stay the same: resetKeys, the last* fields, the onKeyDown and onKeyUp overrides, and markResetPending. Callers elsewhere in the program see no change in signatures.

A test should cover these points. Pressing two codes with the same action and releasing one leaves the bit in keyState and keyReleased at zero. Releasing the second then reports the bit once. Repeated onKeyDown for one code followed by a single onKeyUp clears the action. A key pressed before resetKeys, with another key released after it, does not revive the stale bit. A single key pressed and released behaves exactly as before: the same mask in keyPressed, keyReleased and keyState.

@@ -1,7 +1,9 @@
 /*
  * Runs a frame-paced game loop on a platform canvas and holds a shared adaptive binary range
- * decoder over static buffers. The constructor maps key codes to action numbers. The platform's
- * key callbacks turn those actions into bitmasks. run() asks for a redraw at fixed intervals, and
+ * decoder over static buffers. The constructor maps key codes to action numbers, and several codes
+ * share one action. The platform's key callbacks turn those actions into bitmasks and remember
+ * which key codes are down, so an action stays held until the last key giving it is released.
+ * run() asks for a redraw at fixed intervals, and
  * drawFrame() snapshots the key masks and calls the subclass's update(). busy, resetPending,
  * loopState and current are the shared flags that gate drawing and end the loop. The decode
  * helpers read bytes from inputBuffer and adapt bitProbs, so range, code and inputPos must be set
@@ -15,6 +17,7 @@
 import app.obrora.Screen;
 import app.obrora.display.Display2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -32,6 +35,8 @@
   private static int keyState;
   private static int keyPressed;
   private static int keyReleased;
+  // Each key code currently down, mapped to the action mask it set when it was pressed.
+  private static Hashtable heldKeys = new Hashtable();
   static volatile boolean resetPending;
   private static int frameCount;
   private static int frameInterval = 1000 / SoundConfig.volumeLevel;
@@ -174,11 +179,24 @@
     return b;
   }
 
+  // Combines the action masks of every key code still held.
+  private static int heldMask() {
+    int mask = 0;
+    Enumeration e = heldKeys.elements();
+    while (e.hasMoreElements()) {
+      mask |= ((Integer)e.nextElement()).intValue();
+    }
+    return mask;
+  }
+
   protected static void stop() {
     loopState = -1;
   }
 
   public static void resetKeys() {
+    // Keys held while focus was lost may never deliver a release, so the held table is emptied
+    // along with the masks; otherwise a later release would bring their bits back.
+    heldKeys.clear();
     lastKeyPressA = (lastKeyPressB = lastKeyState = keyState = keyPressed = keyReleased = 0);
   }
 
@@ -231,18 +249,26 @@
   @Override
   protected void onKeyDown(int keyCode) {
     // For example, action 1 gives mask 2. keyPressed collects presses until the next drawFrame,
-    // while keyState tracks keys still held.
+    // while keyState tracks keys still held. The mask is remembered per key code, so a repeated
+    // press of the same key is held once and its release clears the mask it actually set.
     int i = 1 << keyCodeToAction(keyCode);
+    heldKeys.put(new Integer(keyCode), new Integer(i));
     keyPressed |= i;
     keyState |= i;
   }
 
   @Override
   protected void onKeyUp(int keyCode) {
-    int i = 1 << keyCodeToAction(keyCode);
-    keyReleased |= i;
-    // This clears the released action's bit from the held-key state.
-    keyState &= (i ^ 0xFFFFFFFF);
+    Integer held = (Integer)heldKeys.remove(new Integer(keyCode));
+    // A key whose press was dropped by a reset falls back to its current mapping.
+    int i = (held != null) ? held.intValue() : 1 << keyCodeToAction(keyCode);
+    // Several key codes share an action (for example 50 and keyUp both give action 1), so the
+    // action stays held, and no release is reported, while another key with that mask is down.
+    int stillHeld = heldMask();
+    if ((stillHeld & i) == 0) {
+      keyReleased |= i;
+    }
+    keyState = stillHeld;
   }
 
   protected final void tick() {
